The risk assessment API lists can only be fetched raw, and their entries are inconsistent about leading slashes. Callers need a yes or no answer on whether a path is covered, with exclusions winning and only whole path segments matching. Both lists stay as they are.

The class builds an include list and an exclude list in its static initializer and hands them out through getters. It says nothing about how a path is to be compared with them, although the header comment admits that include entries come both with and without a leading slash. Anyone who wants to know whether a path is covered must settle that alone. TalratiaConfig returns both lists as they are, so the matching is probably done further along and still has to be checked before anything switches over.

The obvious attempt with the present lists is a contains call on the include list. For "/dad-device/v1/registration" that gives false, because the entry is written "dad-device/v1/registration". A bare startsWith fails the other way: "dad-device/v1/registrations" would match that entry though it is a different path. Rewriting the entries in one form would make comparison easier, but it would change what the getters return, so I leave the strings alone and even out the slashes only while comparing.

I put one slash at each end of both the path and the entry where it is missing, then test for a prefix. "/dad-device/v1/registration" becomes "/dad-device/v1/registration/" and is covered, while "dad-device/v1/registrations" becomes "/dad-device/v1/registrations/" and is not. The broad "auth/" entry becomes "/auth/", so it covers everything below it and also plain "auth", but not "authority". An empty path becomes "/" and matches nothing. The exclude list is consulted first, so an excluded path stays uncovered even if a later include entry overlaps with it.

The method expects a path relative to the API root, without host or query string; "dad-device/v1/registration?x=1" is not recognised as that entry. Tests should pin the slashed and unslashed forms, the near miss with the extra letter, a deeper path under "auth/", and a path equal to the exclude entry giving false. The existing getters need no change, and the header comment should mention the new check.

@@ -2,7 +2,8 @@
  * Holds two fixed lists of API path strings, an include list and an exclude list, built once in
  * the static initializer and returned by getters. The include list mixes paths with and without a
  * leading slash, along with versioned forms of the same path. The exclude list holds a single
- * entry.
+ * entry. A path can also be checked against both lists, which ignores a missing or extra leading
+ * slash and matches whole path segments only.
  */
 package SelvoFen.talratia;
 
@@ -45,6 +46,27 @@
         riskAssessmentExcludeList = CollectionsKt.listOf("cardlytics");
     }
 
+    @JvmName(name = "isRiskAssessmentPath")
+    public static final boolean isRiskAssessmentPath(@NonNull String path) {
+        // Expects a path without host or query string. The exclude list wins over the include list.
+        return !matchesAny(riskAssessmentExcludeList, path) && matchesAny(riskAssessmentIncludeList, path);
+    }
+
+    private static boolean matchesAny(List<String> entries, String path) {
+        String target = withOuterSlashes(path);
+        for (String entry : entries) {
+            if (target.startsWith(withOuterSlashes(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withOuterSlashes(String path) {
+        String start = path.startsWith("/") ? path : "/" + path;
+        return start.endsWith("/") ? start : start + "/";
+    }
+
     @JvmName(name = "getRiskAssessmentApiListExclude")
     @NonNull
     public static final List<String> getRiskAssessmentApiListExclude() {
